Tenant, language and country can be replaced on the SDK settings object at any time, but code that has already read them cannot find out. A service node or request context built from the old country stays in use until someone compares values by hand. Interested code should be able to subscribe and unsubscribe, and hear when any of these three really changes. Setting an equal value should stay silent. Switching all three together should be possible with a single announcement and no half-switched state. Registering twice counts once, and a null subscriber is refused. Existing setters and getters keep working for current callers.

The settings object is a mutable holder. Its own header comment says that any field can be replaced at any time, and the setters for country, language and tenant do exactly one thing: store the argument. That is fine while the object is being filled, but afterwards it leaves a gap, because a replacement leaves no trace that anyone can react to.

The gap matters because these values are consumed early. BaseSdk picks its service node from the country, and passes language, country and tenant together with the device fields into one call. Whatever is derived there reflects the values at the moment of reading. If the user later moves to another country, the holder reports the new one while the derived state probably still belongs to the old one. The only remedy today is to keep private copies and compare them now and then.

I want the holder itself to announce the change, since it is the one place every replacement passes through. The alternative is to ask every caller that sets a value to also inform whoever depends on it, which spreads the knowledge over the program and breaks as soon as one caller forgets. A version counter would be smaller, but it still needs polling, so it does not really solve the problem.

I limit the announcements to tenant, language and country. Those three describe where and for whom the SDK is working, and they can sensibly change while an app is running. Device id, device name and the context are normally fixed once the app has started, and the account callback is a collaborator rather than a value to derive things from. Debug mode could be argued for, but it has nothing to do with region, and a listener called for everything would have to work out whether it cares. The header comment should say plainly that the other setters only store.

Each of the three setters compares first, then stores, then announces if the comparison found a difference. I use Objects.equals because these fields start as null, so both sides may be null. The store stays unconditional: if a caller passes an equal but distinct string, the getter still returns that very instance, just as it does now. Only the announcement depends on the comparison.

Take a config with language "en" and country "US". Today setCountryNo("DE") leaves the country at "DE" and nothing else happens. With the new code the field ends up the same, and each registered listener is called once, with getCountryNo() already returning "DE". Calling setCountryNo("DE") a second time stores again and calls nobody. Going from null to "DE" counts as a change, and so does going back to null.

Separate setters are not enough when several values move together. Starting from "en" and "US", calling setLanguage("de") and then setCountryNo("DE") produces two callbacks, and during the first one the listener sees "de" with "US", a combination nobody wanted. A listener that picks a node on each call would do the work twice. So I also want one method, updateRegion, that takes tenant, language and country, stores all three and announces once. For the same start and target, the listener runs a single time and sees "de" with "DE". If all three arguments equal the present values, it stays silent.

It is tempting to have the single setters delegate to that combined method, passing the current values of the other two fields. I decide against it. Each setter would then read and rewrite fields it was not asked to touch, so two threads setting different fields could undo each other's work, which single-field stores cannot do. A few repeated lines are the better price. The combined method is not atomic for a reader on another thread either, as the fields remain ordinary ones; its promise is only about what a listener sees from that one call.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and iteration must tolerate a listener that removes itself or adds another while being called. Its addIfAbsent also gives the rule that registering the same listener twice results in one callback. A null listener is rejected on registration with a NullPointerException, because otherwise the failure would surface later inside some innocent setter call. Removing a listener that was never added does nothing.

The callback runs on the thread that called the setter. I keep it that way and document it, since moving it to the main thread would be a policy choice for the holder and would delay the news. If a listener throws, the exception reaches the caller of the setter and later listeners are skipped, but the new value is already stored. A listener that itself changes the region causes a nested round; this settles as soon as it sets an equal value. Listeners are held strongly, so a short-lived screen has to unregister, and the comment on registration says so.

Existing callers should notice nothing. SdkConfigBuilder fills a fresh config through property-style assignments, and those keep resolving to the same setters with the same signatures. At that point the config has no listeners, so the announcement loop has nothing to visit. A listener added afterwards is not told about values already present, which means it should read them once itself; I state that rule where registration is described. The one awkward point is that the combined method takes three strings in a row, so the argument order needs care at each call.

A test should pin a few things: one callback for a real change through each of the three setters, none for an equal value, and the getters already returning the new value inside the callback. It should check that the combined method calls back once when all three differ, once when only one differs, and not at all when none does. Further cases are worth having for double registration, removal, a null listener, and a listener that removes itself during its own call.

@@ -1,14 +1,18 @@
 /*
  * Mutable holder for SDK settings: a debug flag, tenant, language, country, device id and name, an
- * Android Context and a BindCallback. Each field has a plain getter and setter with no checks, so
- * any field can be replaced at any time. Fields stay null or false until set, except
- * currentThirdSDK.
+ * Android Context and a BindCallback. Each field has a getter and a setter with no checks, so any
+ * field can be replaced at any time. Fields stay null or false until set, except currentThirdSDK.
+ * A change of tenant, language or country is also reported to the registered RegionListeners; the
+ * other setters only store their value.
  */
 package app.config;
 
 import android.content.Context;
 
 import com.ai.addxbase.BindCallback;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkConfig {
     private  BindCallback accountListener;
@@ -27,6 +31,29 @@
      * is called.
      */
     private boolean currentThirdSDK = true;
+    /**
+     * Told about tenant, language and country changes, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<RegionListener> regionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears that the tenant, language or country of a config has a new value.
+     */
+    public interface RegionListener {
+        /**
+         * Runs on the thread that made the change, after the new values are stored, so the getters
+         * of the given config already return them.
+         */
+        void onRegionChanged(SdkConfig config);
+    }
+
+    /**
+     * Registers a listener for later changes; values already set are not reported. Adding the same
+     * listener again has no effect. It is held strongly until removeRegionListener is called.
+     */
+    public final void addRegionListener(RegionListener listener) {
+        regionListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
 
     public final BindCallback getAccountListener() {
         return accountListener;
@@ -64,6 +91,10 @@
         return tenantId;
     }
 
+    public final void removeRegionListener(RegionListener listener) {
+        regionListeners.remove(listener);
+    }
+
     public final void setAccountListener(BindCallback accountListener) {
         this.accountListener = accountListener;
     }
@@ -73,7 +104,11 @@
     }
 
     public final void setCountryNo(String countryNo) {
+        boolean changed = !Objects.equals(this.countryNo, countryNo);
         this.countryNo = countryNo;
+        if (changed) {
+            notifyRegionChanged();
+        }
     }
 
     public final void setCurrentThirdSDK(boolean currentThirdSDK) {
@@ -93,11 +128,41 @@
     }
 
     public final void setLanguage(String language) {
+        boolean changed = !Objects.equals(this.language, language);
         this.language = language;
+        if (changed) {
+            notifyRegionChanged();
+        }
     }
 
     public final void setTenantId(String tenantId) {
+        boolean changed = !Objects.equals(this.tenantId, tenantId);
         this.tenantId = tenantId;
+        if (changed) {
+            notifyRegionChanged();
+        }
+    }
+
+    /**
+     * Replaces tenant, language and country together. Listeners hear once, after all three are
+     * stored, and only if at least one of them differs from before.
+     */
+    public final void updateRegion(String tenantId, String language, String countryNo) {
+        boolean changed = !Objects.equals(this.tenantId, tenantId)
+                || !Objects.equals(this.language, language)
+                || !Objects.equals(this.countryNo, countryNo);
+        this.tenantId = tenantId;
+        this.language = language;
+        this.countryNo = countryNo;
+        if (changed) {
+            notifyRegionChanged();
+        }
+    }
+
+    private void notifyRegionChanged() {
+        for (RegionListener listener : regionListeners) {
+            listener.onRegionChanged(this);
+        }
     }
 
     @Override
